The status editor's state can drift out of sync. Picking one of the six preset statuses fills the text, the emoji and the emoji flag, but leaves the "status is not empty" flag as it was, even though the text is now clearly non-empty. Clearing the status empties every field but never asks the screen to re-check its save button, so the button can stay enabled for a status that no longer exists. Presets and clearing should leave all four fields consistent, and the screen should re-check its save button after each one.

The view model holds four observable fields: `haveEmoji`, `status`, `textEmoji` and `statusNotEmpty`. Two kinds of command change them. The six preset commands, `illCommand` through `runCommand`, each set `haveEmoji` to true, write a fixed Chinese status text into `status`, copy one of the preset emoji strings into `textEmoji`, and then call `uc.changeRightButtonStatue.call()`. The `clearStatusCommand` sets `status` and `textEmoji` to empty strings and both booleans to false. It deliberately fires nothing, and its own comment says so.

The first gap is `statusNotEmpty`. The field declaration says it records whether the entered status is empty. No preset touches it, though every preset writes a non-empty text into `status`. Take a fresh editor where `statusNotEmpty` starts as false. After `illCommand` runs, `haveEmoji` is true, `status` is "生病难受中", `textEmoji` is the pill emoji, and `statusNotEmpty` is still false. The flags now disagree. The generated binding reads `statusNotEmpty`, so some part of the layout probably depends on it, most likely the clear control or a hint. Whether the Activity's text watcher later corrects the flag when the bound text changes is something I would still have to check. Either way, the view model should not rely on that to keep its own state coherent.

The second gap is the clear command. Its comment admits that the save button keeps its enabled state "until the Activity's text watcher or another event runs the check again". Every preset fires `changeRightButtonStatue` after changing state. Clearing is the one state change that does not. Suppose a user picks "休息一下" and the button is enabled. They then tap clear. All four fields empty out, but the Activity is never told to re-evaluate. If the text watcher does not happen to run, the button stays enabled against an empty status. Firing the event on clear does not prescribe what the button should do. It only asks the Activity to apply whatever rule it already has to the current fields. That makes it safe whether the Activity treats an empty status as savable (for example, to remove a status) or not.

The six preset bodies are also the same four lines with different constants. Fixing `statusNotEmpty` by adding a fifth line to each copy would repeat the fix six times, and the next person who adds a preset would have to remember it. I want one private method that takes the emoji and the text, fills all four fields in a fixed order, and fires the event last. Each preset's `call()` then becomes a single call to it, passing its emoji field and its text. The existing order is values first, event last, and a comment above `illCommand` explains why: the Activity's check reads `textEmoji` and must see the new value. The helper keeps exactly that order, so the reason is preserved in one place instead of being an unwritten convention across six bodies.

I also considered a table of presets keyed by some identifier, with one generic command. That would break the public command fields the binding reads: `illCommand`, `restCommand`, `flyCommand`, `timeCommand`, `vocationCommand` and `runCommand` are all referenced by name from the generated binding, as are the emoji string fields `ill`, `rest`, `fly`, `time`, `vocation` and `run`. Those names and types therefore stay exactly as they are. Only the bodies of the anonymous `BindingAction`s change, and the emoji strings keep their current values character for character.

For `statusNotEmpty` I compute the value from the text with `TextUtils.isEmpty` rather than hard-coding true. Every current preset text is non-empty, so the result is true today. Computing it means the flag keeps the meaning its declaration gives it: it follows the text, just as it presumably does when the user types. That needs an import of `android.text.TextUtils`, which is part of the platform already in use here through `android.app.Application`.

Firing the event sits in a second small private method that both the preset helper and the clear command call. It is one line, but naming it lets the clear command and the presets say the same thing in the same words. It also gives the comment about `call()` sending a null value a natural home. That comment currently sits inside `illCommand` and would otherwise vanish when the body shrinks. I keep it with the helper that now performs the call.

On initialisation order: the command fields are declared before `uc`, and the helpers reference `uc`. That is fine, because the helpers only run when a command is invoked, long after the constructor has finished and `uc` has been assigned. The current code already has the same shape, with the anonymous actions referencing `uc` from fields declared above it.

In the clear command, the fields are emptied first and the event fires after, mirroring the presets. When the Activity's observer runs, it therefore reads the empty `textEmoji` and `status` rather than the values that were there before. Under the present lines the clear produces no event at all. Under the new lines it produces exactly one. Because `changeRightButtonStatue` is a `SingleLiveEvent`, that one event is delivered once and not replayed to a later observer, the same as for presets.

The comments that this makes false must change too. The file header says presets "set haveEmoji" and that `clearStatusCommand` empties the fields "without firing that event". The comment inside the clear command says no event is fired. The comment above `illCommand` describes an order each preset follows on its own. I rewrite all three to describe the new behaviour: presets fill all four fields through one path, clearing fires the same event, and the ordering guarantee lives in the helper.

Nothing else a caller sees changes. The public fields, their initial values, the command field names, the `UiChangeObservable` class and its event field all stay. The texts each preset writes and the emoji each one picks stay. The only observable differences are these: after any preset, `statusNotEmpty` is true where it previously kept its old value, and after clearing, the Activity receives one `changeRightButtonStatue` signal where it previously received none.

A second example shows the combined effect. Start from a state where the user picked "出差奔波中" via `flyCommand`. Now `haveEmoji` is true, `textEmoji` holds the airplane emoji, and `statusNotEmpty` is true under the new code but was false under the old. Then the user taps clear. Both before and after, all four fields end as empty string, empty string, false and false. Before, the Activity hears nothing. After, it receives the event once and can disable the save button if its rule says so.

A test should pin down three things. For each of the six preset commands, after `execute()` the four fields should hold true, the expected text, the expected emoji and true, and the event should have been observed exactly once. For `clearStatusCommand` after a preset, the fields should be empty string, empty string, false and false, with one further event observed. Finally, when the observer runs, it should see the post-change values, which checks that the event still fires after the fields are written rather than before.

@@ -1,12 +1,13 @@
 /*
  * Holds the status editor's state: whether an emoji is chosen, the status text, the emoji, and
- * whether the text is non-empty. Six preset commands each write a fixed text and emoji, set
- * haveEmoji, and then fire uc.changeRightButtonStatue so the Activity checks its save button
- * again. clearStatusCommand empties all four fields without firing that event.
+ * whether the text is non-empty. Six preset commands each fill all four fields from a fixed text
+ * and emoji and then fire uc.changeRightButtonStatue so the Activity checks its save button
+ * again. clearStatusCommand empties all four fields and fires the same event.
  */
 package com.talnetro.workapps.ui.organization;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,80 +42,83 @@
     public BindingCommand clearStatusCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This resets state only; no event is fired, so the save button keeps its enabled
-            // state until the Activity's text watcher or another event runs the check again.
+            // Empty every field first, then let the Activity check its save button against the
+            // cleared state, the same way the presets do after filling the fields.
             status.set("");
             textEmoji.set("");
             haveEmoji.set(false);
             statusNotEmpty.set(false);
+            notifyRightButton();
         }
     });
 
     /**
-     * Every preset follows the same order, values first and event last, so the Activity's check
-     * sees the new emoji when it reads textEmoji.
+     * Every preset goes through applyPreset, which fills all four fields and only then fires the
+     * event, so the Activity's check sees the new emoji when it reads textEmoji.
      */
     public BindingCommand illCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("生病难受中");
-            textEmoji.set(ill);
-            // call() sends a null value; the Activity's observer ignores the value and only reacts
-            // to the signal.
-            uc.changeRightButtonStatue.call();
+            applyPreset(ill, "生病难受中");
         }
     });
 
     public BindingCommand restCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("休息一下");
-            textEmoji.set(rest);
-            uc.changeRightButtonStatue.call();
+            applyPreset(rest, "休息一下");
         }
     });
 
     public BindingCommand flyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("出差奔波中");
-            textEmoji.set(fly);
-            uc.changeRightButtonStatue.call();
+            applyPreset(fly, "出差奔波中");
         }
     });
 
     public BindingCommand timeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("还在倒时差");
-            textEmoji.set(time);
-            uc.changeRightButtonStatue.call();
+            applyPreset(time, "还在倒时差");
         }
     });
 
     public BindingCommand vocationCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("度假去喽");
-            textEmoji.set(vocation);
-            uc.changeRightButtonStatue.call();
+            applyPreset(vocation, "度假去喽");
         }
     });
 
     public BindingCommand runCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            haveEmoji.set(true);
-            status.set("跑步中");
-            textEmoji.set(run);
-            uc.changeRightButtonStatue.call();
+            applyPreset(run, "跑步中");
         }
     });
+
+    /**
+     * Fills every field from one preset so the editor state stays consistent: the emoji is marked
+     * as chosen, the text and emoji are written, and statusNotEmpty follows the text just as it
+     * does after typing. The event is fired last so the Activity's check reads the new values.
+     */
+    private void applyPreset(String emoji, String text) {
+        haveEmoji.set(true);
+        status.set(text);
+        textEmoji.set(emoji);
+        statusNotEmpty.set(!TextUtils.isEmpty(text));
+        notifyRightButton();
+    }
+
+    /**
+     * Asks the Activity to check its save button against the current fields.
+     */
+    private void notifyRightButton() {
+        // call() sends a null value; the Activity's observer ignores the value and only reacts
+        // to the signal.
+        uc.changeRightButtonStatue.call();
+    }
 
 
     // 通知Activity某些UI的改变
